On the Moli ranking detail page, the header puts every medal a user owns into a single row, however many there are. A user with a large collection gets a row wider than a phone screen, so the last icons are squeezed or cut off and nothing tells the reader that more exist. Please keep the row to a bounded width. Up to eight medals should look exactly as they do now. Beyond eight, show the first seven in their current order, followed by a short "+N" giving the number left out, readable against the header.

The medal block in initData loops over moLiRank.myRank.medalUrls and adds one ImageView per entry to the LinearLayout moli_rank_detail_medal. Each icon is dp2px(18) square with a right margin of dp2px(8), so every medal costs 26dp of width. Nothing limits the loop, and a LinearLayout does not wrap its children onto a second line. The right margin suggests that the container is horizontal, which is probably set in the header layout and is worth a quick check there.

With those sizes the problem is plain arithmetic. Ten medals ask for 260dp and fourteen ask for 364dp, which is already more than a common 360dp wide phone, before counting anything else that shares the row. The icons at the end are then shrunk or clipped, and the reader cannot tell whether the user has ten medals or twenty. Medals are there to be shown off, so silently losing the last ones is the worst way for this row to fail.

I considered putting the icons on several rows or making the strip scroll. Several rows would change the height of the header and would depend on how its layout constrains moli_rank_detail_medal, while a sideways scrolling strip would hide the rest just as quietly unless it also had a hint. A bounded row with a closing counter needs only this class, keeps the row one icon high, and states honestly how much is left out. The cost is that a wide device, which might have had room for more than eight icons, also gets the shortened row. I accept that in exchange for one predictable rule.

The limit is best expressed as slots rather than icons. MEDAL_SLOTS is 8, and when the list is longer than that, the counter takes the last slot, so only seven icons are drawn. This avoids the silly case of a "+1" occupying the place where the missing medal itself would have fitted: the smallest counter that can appear is "+2". Eight slots come to 208dp, which leaves a reasonable amount of room on narrow phones.

For a list of ten medals, the present loop adds ten ImageViews and no text. With the new lines, total is 10 and shown is 7, so the container gets the first seven icons followed by a TextView reading "+3". For a list of exactly eight, total and shown are both 8, so all eight icons are added with the same size and margins as today, and no counter appears.

The smaller cases need no special treatment. An empty list gives a shown value of 0, take(0) yields nothing, and the counter condition is false. A null medalUrls still skips the whole block through the existing safe call. Because take keeps the order of the list, the visible medals are always the leading ones, and the Glide request for each of them stays as it is. Medals that are left out are no longer requested at all.

The counter has to fit in beside the icons. I give it the same dp2px(18) height, centre its text and switch off the font padding, so it does not make the row taller. Its text size is 12 in density-independent units rather than scaled ones, because the icons ignore the font scale as well and a greatly enlarged number would be clipped at that fixed height. A default TextView colour could vanish against the header, so I reuse the current text colour of moli_rank_detail_current_score, a TextView in the same header that is probably drawn on the same background.

MoLiTest opens this screen by its class through TestSupport.open, and that call is unaffected because the class declaration stays the same. A useful test would count the children of moli_rank_detail_medal for lists of zero, eight, nine and ten medals, expecting zero, eight, eight and eight. It should also check that the last child is an ImageView for eight medals and a TextView reading "+2" for nine and "+3" for ten. The boundary between eight and nine matters most, since an off-by-one error there would either hide a medal needlessly or overrun the slots.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,14 @@
  */
 @Route(path = "/PAGE/rank/moli/detail")
 class MoLiRankDetailActivity : MySupportActivity<IPresenter>() {
+
+    companion object {
+        /**
+         * Places in the header's medal row. When there are more medals than this, the last place
+         * goes to a "+N" counter instead of an icon.
+         */
+        private const val MEDAL_SLOTS = 8
+    }
 
 
     /**
@@ -97,13 +107,21 @@
         //勋章
         header.findViewById<LinearLayout>(R.id.moli_rank_detail_medal)?.let { layout ->
             moLiRank.myRank.medalUrls?.let { medalUrls ->
-                for (s in medalUrls) {
+                // Example: 8 medals show 8 icons, 10 medals show 7 icons and "+3".
+                val total = medalUrls.size
+                val shown = if (total > MEDAL_SLOTS) MEDAL_SLOTS - 1 else total
+                for (s in medalUrls.take(shown)) {
                     val imageView = ImageView(activity)
                     val layoutParams = LinearLayout.LayoutParams(dp2px(18), dp2px(18))
                     layoutParams.setMargins(0, 0, dp2px(8), 0)
                     imageView.layoutParams = layoutParams
                     GlideArms.with(activity).load(s).centerCrop().into(imageView)
                     layout.addView(imageView)
+                }
+                if (total > shown) {
+                    // Borrow the score's colour so the counter stays readable on the header.
+                    val textColor = header.findViewById<TextView>(R.id.moli_rank_detail_current_score).currentTextColor
+                    layout.addView(createMedalCounter(total - shown, textColor))
                 }
             }
         }
@@ -124,6 +142,23 @@
     }
 
     /**
+     * Builds the "+N" text that closes the medal row, where N is the number of medals left out.
+     * It is as high as a medal icon, and like the icons it does not follow the font scale.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMedalCounter(hiddenCount: Int, textColor: Int): TextView {
+        val counter = TextView(activity)
+        counter.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(18))
+        counter.gravity = Gravity.CENTER
+        counter.includeFontPadding = false
+        counter.maxLines = 1
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        counter.setTextColor(textColor)
+        counter.text = "+$hiddenCount"
+        return counter
+    }
+
+    /**
      * Light status bar text and a transparent navigation bar. Unlike the other screens, no
      * statusBarView is set.
      */
